The account tests can only locate text inside an activity's window. Dialogs such as the profile and session option lists must be driven by reaching into the dialog's list and counting positions. That breaks quietly when options are reordered, and a missing text fails with nothing more than "no view shows X".

The tests should be able to find text inside a dialog and pick a dialog row by the text it shows. When a text is missing, the failure should also say what the window or list does show, so a wrong label or a wrong screen is obvious from the message alone.

Today viewWithText takes an Activity, walks its decor view depth first through find, and returns the first visible TextView whose text equals the wanted string. If nothing matches it throws an AssertionError reading "no view shows " followed by the text. That is the whole text-finding story of this helper. It never looks into a dialog's window, even though a Dialog has a decor view of its own that find could walk just as well.

Dialogs are only reachable through listIn, which hands back the first ListView under the dialog's decor view. The profile and session tests call it on ShadowDialog.getLatestDialog(), so they work with a raw ListView. To choose an option they probably have to know its position. A test that says "the second row" is tied to the order of the options and reads worse than one that names the option it means.

The failure message is the other weak spot. When viewWithText fails, the message repeats what was asked for but says nothing of what the screen held. A label that differs by one word, or a flow that landed on another screen, both look the same. The texts are all there in the view tree, so the helper can list them at no real cost.

The outcome I want has three parts. First, an overload of viewWithText that takes a Dialog and searches its window. Second, a way to pick a row of a list dialog by the text it shows, the way a tap would. Third, failure messages that list the visible texts of the window, or the texts of each row.

For the shared search I turn the existing Activity method into a thin wrapper over a private viewWithText(View root, String text, String where). The where part names the window in the message: the activity's simple class name, or "the dialog". The Dialog overload first checks isShowing(). A dismissed dialog can still hand out its decor view, and finding a text in a window nobody can see would let a test pass wrongly.

Collecting the shown texts uses a small recursive helper that follows the same rules as find. It skips views that are not VISIBLE, together with their subtrees, and adds the text of every TextView that has any. Empty texts are left out, so an empty EditText with only a hint adds nothing. Buttons and EditTexts are TextViews, so their texts appear in order. I keep the tree walk separate from find instead of teaching find to collect. find stops at the first match and returns a View. A collector has to visit everything, and merging the two would muddy the simple method.

Take an activity whose visible texts are "Phone" and "Next", and a call to viewWithText(activity, "Log in"). Today the test fails with "no view shows Log in". With the new lines it fails with "no view shows Log in in " + the activity's simple name + ", which shows [Phone, Next]". When the text is found, the same view comes back as before, because find is untouched. This message is the one caller-visible difference for existing uses of viewWithText, and it only shows up on a failure.

Picking a row asks how to see the rows at all. I could walk the ListView's children. But under Robolectric a list that has not been laid out may have no children, and a laid-out list only holds the rows that fit on screen. So I ask the adapter: for each position, adapter.getView(i, null, list) builds a fresh row. find then searches that row for the wanted text. A null convertView gives a newly built row each time, so nothing leaks between positions.

The position comes from list.getAdapter(). When a ListView has header or footer views, that adapter is the wrapping one, and its positions already count the headers. performItemClick takes positions in that same numbering, so the index I find is the index I click with, and headers can be picked by their text as well.

The tap itself is list.performItemClick(row, position, adapter.getItemId(position)). Its boolean result says whether an item click listener handled it. If it returns false, a tap on that row would do nothing in the app either, so pick throws an AssertionError naming the text. Passing silently there would hide a broken dialog. For the app's list dialogs the dialog's own item listener probably calls the app's handler and dismisses the dialog, as a real tap would.

For a dialog whose rows are "Male" and "Female", pick(dialog, "Female") finds nothing at position 0, matches at position 1, and clicks position 1 with that row's item id. pick(dialog, "Other") matches no row. The new positionOf helper then throws "no row shows Other, the rows show [Male, Female]". Each row's texts are joined with a space, so a two-line row reads as one entry.

Edge cases. A dialog without a list makes listIn return null, as it already does through viewOfType. pick checks for that and says the dialog has no list, instead of failing with a NullPointerException. A list with no adapter yields no rows: itemTexts returns an empty list and positionOf reports that no row matched. If two rows show the same text, the first wins, the same rule find uses. The listIn comment now says it can return null, which was true before but undocumented.

Nothing callers use changes shape. prepare, type, codeSentTo, listIn, viewOfType, follow and nextStarted keep their signatures and results. The profile and session tests can keep calling listIn exactly as they do, and SettingsTest's viewOfType call is untouched. The class comment gains a mention of dialogs and their lists, and java.util.ArrayList and android.widget.ListAdapter become imports.

A test of the helper itself should pin down four things. Picking by text clicks the row the adapter puts at that position, including when a header shifts positions. A hidden view's text is neither found nor listed. Asking a dismissed dialog for a text fails. A failed lookup lists the visible texts in tree order. The existing profile and session tests are the natural first users: their option choices can move to pick by label with no change in what they check.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +23,13 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the account tests share: the chat service binding, typing, the stand-in SMS outbox, started screens. */
+/**
+ * What the account tests share: the chat service binding, typing, the stand-in SMS outbox, texts on screens and in
+ * dialogs, picking dialog rows by their text, started screens.
+ */
 final class AccountScreens {
 
 	/** When the running test began (prepare): codes the server sent before are an earlier test's. */
@@ -70,9 +75,22 @@
 
 	/** The visible view showing exactly this text in the activity's window (top bar menus included). */
 	static View viewWithText(Activity activity, String text) {
-		View found = find(activity.getWindow().getDecorView(), text);
+		return viewWithText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** The visible view showing exactly this text in a showing dialog's window (title, message, buttons, rows). */
+	static View viewWithText(Dialog dialog, String text) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog is not showing, so it cannot show " + text);
+		}
+		return viewWithText(dialog.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	/** The visible view showing exactly this text under a window's root; the failure lists what is shown instead. */
+	private static View viewWithText(View root, String text, String where) {
+		View found = find(root, text);
 		if (found == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + " in " + where + ", which shows " + shownTexts(root));
 		}
 		return found;
 	}
@@ -95,7 +113,28 @@
 		return null;
 	}
 
-	/** The list in a dialog's window (the app's list dialogs). */
+	/** The non-empty texts of the visible text views under a view, depth first, for failure messages. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The list in a dialog's window (the app's list dialogs; null when the dialog holds none). */
 	static ListView listIn(Dialog dialog) {
 		return viewOfType(dialog.getWindow().getDecorView(), ListView.class);
 	}
@@ -130,4 +169,38 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/** The texts of a list's rows in adapter order (header rows included), each row's texts joined by a space. */
+	static List<String> itemTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts.add(String.join(" ", shownTexts(adapter.getView(i, null, list))));
+		}
+		return texts;
+	}
+
+	/** The position of the first row the list's adapter draws with a visible view showing exactly this text. */
+	static int positionOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (find(adapter.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + ", the rows show " + itemTexts(list));
+	}
+
+	/** Picks the row of a list dialog that shows this text, as a tap on it would. */
+	static void pick(Dialog dialog, String text) {
+		ListView list = listIn(dialog);
+		if (list == null) {
+			throw new AssertionError("the dialog has no list to pick " + text + " from");
+		}
+		int position = positionOf(list, text);
+		ListAdapter adapter = list.getAdapter();
+		if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))) {
+			throw new AssertionError("nothing answers a tap on the row showing " + text);
+		}
+	}
 }
